When a task that opens an Intent is tapped and nothing on the device can handle that Intent, the failure is only reported internally and the user sees nothing happen. A task built with no Intent at all already answers with a toast or the store listing, depending on its flag. A tap on an Intent that no activity handles should get that same answer, while the failure is still reported. Other launch failures should keep being reported only, and a successful launch should behave as it does today. Otherwise the control looks dead.

Kind 1 is the part of ActionTask that opens something outside the current screen. Today it splits on whether the Intent is null. With an Intent it calls startActivity inside a try, and any Throwable goes to a.a_2.u. Without one it moves on to a choice made by flag: the toast when flag is true, and otherwise what the class comment calls a store listing.

The gap is that those fallbacks hang off the null check alone. Having an Intent object does not mean the device has anything that can open it. When nothing matches, startActivity throws ActivityNotFoundException, the catch reports it, and invoke returns Unit. From the user's side that is the same situation as having no Intent, since there is nothing to open, yet one case gets an answer and the other gets silence.

Take a view Intent for a link scheme that no installed app handles, with flag true. Under the present lines startActivity throws, a.a_2.u receives the exception, the else-if is never considered, and no toast appears. Under the new lines the launch helper reports the same exception and returns false, so invoke goes on to the flag check and enters the toast branch. With flag false the same Intent ends up at the store listing. A null Intent returns false straight away and lands in the same branches as before, with nothing reported.

I deliberately limit this to ActivityNotFoundException instead of falling back after every Throwable. A SecurityException, for example, means a target was found but this app may not start it, and sending the user to a store listing would probably mislead them there. So the specific catch comes first and returns false, while the general catch still reports and returns true, which means that no fallback is due. That makes the boolean mean something slightly different from "started", so the helper's comment has to spell out that false is reserved for having nothing to open.

I could instead call the toast and store code from inside the catch, but that would either duplicate both branches or force me to move them, static throttle state included, for no gain. Pulling the launch attempt out into a private static method is smaller: invoke asks whether the launch is dealt with, returns Unit if so, and otherwise runs the existing choice where it already sits. The helper needs only the context and the Intent, so it has no reason to touch the instance fields.

There are a few edges to keep in mind. The toast is throttled according to the class comment, so a second failed tap shortly after the first may still show nothing; that is how the null case already behaves, and I leave it alone. The fallback also runs outside the try, so an exception thrown there would reach the caller, just as it does for a null Intent now. The new-task flag is still added to the Intent before starting, and repeating the tap adds the same flag again, which is harmless.

No constructor signature changes, and neither do the fields or the meaning of kind. The settings list builds the letter toggle with a boolean, a group and the expanded letters, which is kind 2, so it never reaches this path. The class comment does need attention, because it says only that kind 1 starts an Intent or falls back; it should now say when the fallback applies. The comment above the null check becomes wrong as well and is replaced.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that flag true leads to the toast and flag false to the store listing, with the exception reported once in each case. It should also pin down that a SecurityException is reported without either fallback, that a successful start triggers neither, and that a null Intent still reaches the branch its flag picks without any startActivity call.

@@ -1,12 +1,14 @@
 /*
  * Packs four small UI actions into one no-argument callback, chosen by the constructor used: each
  * constructor fixes kind, and invoke casts first and second back to the types that constructor
- * stored. Kind 0 runs an action or raises a boolean state, kind 1 starts an Intent or falls back
- * to a throttled toast or a store listing, kind 2 adds or removes a letter in a list state, and
+ * stored. Kind 0 runs an action or raises a boolean state, kind 1 starts an Intent or, when there
+ * is none or no activity handles it, falls back to a throttled toast or a store listing, kind 2
+ * adds or removes a letter in a list state, and
  * kind 3 runs an action or reports the negated flag to a callback.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -57,6 +59,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Tries to start the Intent of kind 1. Returns false only when there is nothing to open, because
+     * the intent is null or no activity handles it; invoke then shows the toast or the store listing.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Still reported, but the user also gets the answer given for a null intent.
+            a.a_2.u(e);
+            return false;
+        } catch (Throwable e) {
+            // Any other failure to start the activity is only passed to a.a_2.u; no fallback is
+            // due, so this counts as dealt with.
+            a.a_2.u(e);
+            return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -73,18 +99,11 @@
             case 1:
                 Intent intent = (Intent) this.first;
                 Context context = (Context) this.second;
-                // A null intent falls through to either the toast or the store branch, picked by
-                // flag.
-                if (intent != null) {
-                    try {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent.addFlags(268435456));
-                    } catch (Throwable e) {
-                        // A failure to start the activity is passed to a.a_2.u and the task still
-                        // returns Unit.
-                        a.a_2.u(e);
-                    }
-                } else if (this.flag) {
+                if (launch(context, intent)) {
+                    return Unit.INSTANCE;
+                }
+                // With nothing to open, flag picks either the toast or the store branch.
+                if (this.flag) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // ComposeHelpers.cachedLong and currentToast are static, so every instance
